An enchanted quest item can only be told apart by its display label, where a " +N" suffix follows the name. In the slot itself the item looks the same as a plain one, because only the stack quantity is drawn over it. Players should be able to see the "+N" of an enchanted quest item directly on its slot, at the top-right, wherever the quantity label is allowed. The quantity must stay exactly where it is now and must remain readable: in a cell too small for both texts, only the quantity should appear. Display labels must not change.

The slot drawing for quest items does two things at present. It calls the base item drawing, then, if showCount is set and the quantity is above 1, it writes the formatted quantity near the bottom-right corner. The enchantment plays no part in this override. The only place where I see it turned into text is setItemData, which builds the label as the name followed by " +" and the number when the enchantment is positive.

So the information exists but is not where the player looks first. Two stacks with the same icon, one plain and one at +3, differ in a slot only by whatever the base drawing does, and I take it that this is nothing for the enchantment; that should be checked on screen. Callers do copy a source item's enchantment into a quest item through setItemData, so positive values can reach these objects.

I want the marker to be drawn from the enchantment field at draw time, not from a string saved in setItemData. A saved string would be one more piece of state that could go stale if the field is ever assigned directly, as fields such as name are on other items. Cutting the suffix out of the label would be worse, since a name may itself contain a plus sign. A tiny helper that yields "+" and the number can serve both the label and the slot, so the two texts cannot drift apart.

For the flag, I let showCount govern the marker as well. A caller that passes false probably wants the bare icon, and a new text appearing there would be a surprise. Adding another parameter to draw would mean a second signature beside the overridden one, and existing callers would never reach it. The parameter's description has to say that it now covers both labels.

The position needs some care. The count is drawn with its last argument equal to 1 at x + size - 2, and the existing comment calls that the bottom-right corner, just inside the edge. I reuse the same right-hand coordinate and the same final argument for the marker, which avoids guessing what other alignment values mean. The marker's vertical position is the top of the cell plus the same 2 pixels.

That leaves the question of overlap. The count starts at y + size - GameCanvas.tabHeight + 4, so tabHeight - 4 is the space that the present layout leaves for a line of this text. I treat that as the label height. This is an inference from the arithmetic, not a measured font height, so it deserves a look on a real screen. With it, the marker fits above the count when the cell size minus one label height is at least 2 plus one label height. If it does not fit and a count is being drawn, the count wins, because it is already there today and players rely on it. Without a count there is nothing to collide with, so the marker is drawn at any cell size.

Take a cell at x = 10, y = 20 with size 28, and suppose tabHeight is 16. An item with quantity 5 and enchantment 3 gets its count at (36, 36) under the present lines and nothing else. Under the new ones the label height is 12, the count is still at (36, 36), and "+3" goes to (36, 22). It needs the rows up to 34, so the two stay clear of each other.

With size 24 and the other values unchanged, the count sits at (32, 32), while the marker would run down to 34. The check compares 12 with 14, fails, and only the count is drawn, as now. If the quantity in that same small cell is 1, the present code writes no text at all, whereas the new code writes "+3" at (32, 22).

Items with an enchantment of 0 or below get no marker, which is the same rule that the label follows. Their slots keep the count or the lack of one exactly as before. The label for a name "Scroll" with enchantment 3 stays "Scroll +3", since the space is still added in setItemData and only the "+3" comes from the helper. I give the helper an int parameter, which accepts the short that setItemData receives without any cast.

A test should pin down the coordinates of the count before and after, since the expression is regrouped around the label height. It should also cover an enchanted single item, an enchanted stack in a roomy cell, the same stack in a cell one pixel under the limit, and showCount set to false, where neither text may appear. With tabHeight at 16 the limit is a size of 26, so 26 and 25 make the natural pair. Label checks for 0 and 3 complete the set.

@@ -7,6 +7,16 @@
  * registered by item id.
  */
 public final class QuestItem extends Item {
+
+    //==========================================================================
+    //  Constants
+    //==========================================================================
+
+    /** Gap in pixels between a slot label and the edge of the cell. */
+    private static final int LABEL_INSET = 2;
+
+    /** Part of GameCanvas.tabHeight, in pixels, that a slot label leaves unused. */
+    private static final int LABEL_TRIM = 4;
 
     //==========================================================================
     //  Construction
@@ -52,7 +62,7 @@
         this.minDamage = minDamage;
         this.maxDamage = maxDamage;
         // Only a positive enchantment adds " +N" to the label; 0 leaves the plain name.
-        this.label = name + ((enchantment > 0) ? (" +" + enchantment) : "");
+        this.label = name + ((enchantment > 0) ? (" " + enchantmentMarker(enchantment)) : "");
         this.unbound = false;
     }
 
@@ -85,23 +95,56 @@
     //==========================================================================
 
     /**
-     * Renders the quest item and a stack quantity label in the bottom-right
-     * corner of the slot if the quantity exceeds 1.
+     * Renders the quest item, a stack quantity label in the bottom-right
+     * corner of the slot if the quantity exceeds 1, and a "+N" marker in the
+     * top-right corner if the enchantment is greater than 0. In a cell too
+     * small for both texts only the quantity is drawn.
      *
      * @param g        the graphics context
      * @param x        screen X
      * @param y        screen Y
      * @param size     the cell size
      * @param selected passed on to the base item drawing
-     * @param showCount whether the quantity label may be drawn
+     * @param showCount whether the quantity label and the enchantment marker may be drawn
      */
     public void draw(final ScaledGraphics g, final int x, final int y, final int size, final boolean selected, final boolean showCount) {
         super.draw(g, x, y, size, selected, showCount);
 
-        if (showCount && this.quantity > 1) {
-            // The count is anchored at the bottom-right corner of the cell, just inside the edge.
-            Font.smallFont.drawText(g, "" + Utils.formatCount(this.quantity), x + size - 2, y + size - GameCanvas.tabHeight + 4, 1);
+        if (showCount) {
+            final int labelHeight = GameCanvas.tabHeight - LABEL_TRIM;
+            final int labelX = x + size - LABEL_INSET;
+            final boolean stacked = this.quantity > 1;
+            if (stacked) {
+                // The count is anchored at the bottom-right corner of the cell, just inside the edge.
+                Font.smallFont.drawText(g, "" + Utils.formatCount(this.quantity), labelX, y + size - labelHeight, 1);
+            }
+            // The count takes precedence: the marker is left out where it would run into it.
+            if (this.enchantment > 0 && (!stacked || fitsTwoLabels(size, labelHeight))) {
+                Font.smallFont.drawText(g, enchantmentMarker(this.enchantment), labelX, y + LABEL_INSET, 1);
+            }
         }
+    }
+
+    /**
+     * Builds the "+N" text shared by the display label and the slot marker.
+     *
+     * @param enchantment the enchantment level, greater than 0
+     * @return the marker text
+     */
+    private static String enchantmentMarker(final int enchantment) {
+        return "+" + enchantment;
+    }
+
+    /**
+     * Tells whether a label at the top of a cell stays clear of the one at
+     * the bottom.
+     *
+     * @param size        the cell size
+     * @param labelHeight the height of one label
+     * @return true if both labels fit
+     */
+    private static boolean fitsTwoLabels(final int size, final int labelHeight) {
+        return size - labelHeight >= LABEL_INSET + labelHeight;
     }
 
     /**
